A block label only accepts a selection change while its view is on screen. Choosing a block before its label has been drawn crashes, and a label whose view is torn down and rebuilt loses its highlight. Callers should be able to set the selection at any point, and the label should always show the latest choice. A label nobody has selected or unselected should look as it does today.

Today changeView goes straight to frmView and asks getActivity() for the context it needs to load the drawable. Its own comment warns that it needs bound views and an attached activity, so the burden of timing falls on the caller. Nothing in the fragment records which style was requested. onCreateView sets the label text from blockName and returns the view, so the requested style exists only as paint on one particular view instance.

That gives two failures with one cause. Take a fragment built with blockId "7" and blockName "A", where changeView(true) arrives before its view exists: frmView and the activity are both null, and the call ends in a NullPointerException. Now take the same fragment after its view is created, selected with changeView(true), then destroyed and created again while the instance survives. The text "A" is set again, but nothing reapplies the primary-colour background or the white text, so the label returns to whatever the layout gives it. This label is probably one of several in a pager or similar container, where both sequences are ordinary.

I want the fragment to remember the last request and paint it whenever there is a view to paint. Simply returning early when the view is missing would stop the crash but silently drop the choice, which is arguably worse because the highlight would then be wrong with no sign of why. So changeView records the value first and paints only if getView() is non-null; otherwise onCreateView paints it right after setting the text. I check getView() and not frmView because a bound field can still point at a destroyed view, while getView() follows the view's real lifetime. Inside onCreateView, getView() is still null, so the painting has to sit in its own method that onCreateView calls directly once the fields are bound.

The remembered value is a Boolean and not a boolean, because there are three states. If changeView has never been called, the value is null and onCreateView leaves the layout's own appearance alone; a plain false would force the unselected style onto labels that do not get it today. In the first example, changeView(true) now stores true and returns, and the label comes up selected. In the second, the rebuilt view gets the selected style again. If true and then false arrive before the view exists, the last one wins and the label comes up unselected. A call made while the view is up paints immediately, as before.

I am leaving process recreation out. A new instance starts with no remembered selection, and restoring an old one could disagree with whatever the hosting screen selects on its own. Tests should pin down a call before view creation, two opposite calls before creation, a selection surviving a rebuilt view, and an untouched label keeping its layout style. The comment on changeView also has to change, since its restriction on timing no longer holds.

@@ -25,6 +25,9 @@
 public class BlockNameFragment extends Fragment {
 
     public String blockId, blockName;
+
+    /** Last value given to changeView; null until it is called, so the layout's own look stays. */
+    private Boolean selected;
 
     /**
      * Used when the system recreates the fragment; onCreateView then reads blockId and blockName
@@ -61,14 +64,31 @@
             blockName = getArguments().getString("blockName");
         }
         tvBlockName.setText(blockName);
+        // A new view starts with the layout's look, so a selection made before it existed, or on
+        // an earlier view of this fragment, has to be painted again.
+        if (selected != null) {
+            applySelection(selected);
+        }
         return view;
     }
 
     /**
-     * Needs the bound views and an attached activity, so call it only after onCreateView. true
-     * gives a primary-colour card with white text; false gives a white capsule with black text.
+     * Marks the label as selected or unselected. It may be called at any time: without a view the
+     * choice is only remembered, and onCreateView shows it once the view is there. The last call
+     * wins.
      */
     public void changeView(boolean isSelected) {
+        selected = isSelected;
+        if (getView() != null) {
+            applySelection(isSelected);
+        }
+    }
+
+    /**
+     * Needs the bound views and an attached activity. true gives a primary-colour card with white
+     * text; false gives a white capsule with black text.
+     */
+    private void applySelection(boolean isSelected) {
         if (isSelected) {
             frmView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.card_bg_primary_color));
             tvBlockName.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
